The SchemaCreator tests only ever build a model with exactly one table and a script with exactly one statement. So nothing checks that every table of a larger model is created, or that every statement of a longer script runs. Nothing checks that a script resource is read when no inline script is set. Nothing checks that a tolerated clash on one existing table still lets the other tables of the model be created. The test helpers should be able to describe a model with several tables, and the suite should pin down these cases against the local database.

The test class drives SchemaCreator against a local PostgreSQL database and checks the outcome through pg_tables or row counts. Its helper modelXml takes a single table name and returns a database element with one table holding one INTEGER column named id. The model helper wraps that string in a DdlUtils Database, with XML validation switched off. Every model-based test therefore feeds the creator exactly one table. The script-based tests also pass exactly one statement each: one CREATE TABLE, or one failing INSERT.

That leaves real gaps in what the suite pins down. A schema creator that handles only the first table of a model, or only the first statement of a script, passes every current test. The precedence test for scripts shows that an inline script beats a resource. No test shows that the resource is used at all when it stands alone. If the resource were ignored outright, inlineScriptWinsOverScriptResource would still pass, because it only asserts that schema_test_a exists and schema_test_b is missing. The model-side resource has the same gap, but I want to check that separately.

The continue-on-error test has a similar blind spot. It creates schema_test_a by hand, inserts one row and lets the creator try to create the same table with errors tolerated. It then checks that the row survives. It never checks that the creator goes on after the clash. A creator that stops quietly at the first tolerated failure looks the same as one that carries on. With a one-table model, nothing comes after the clash to show the difference.

The root cause is the helper's single-table signature. To exercise several tables, I need a model string with several table elements. I change modelXml to take a varargs list of table names and append one table element per name. model gets the same varargs signature and passes the array straight through. Every existing call passes exactly one name, so those calls still compile and produce the same text.

For one name the new output matches the old concatenation. modelXml("schema_test_a") gives "<database name='test'><table name='schema_test_a'><column name='id' type='INTEGER'/></table></database>" under both versions. The opening database element, the per-table fragment and the closing tag are the same strings as before. Only now they are joined in a loop. For the two names schema_test_a and schema_test_b, the new helper returns the same opening element, then two table elements in that order, each with its id column, then the closing tag. The old helper simply cannot express that.

I considered writing the two-table XML literally in a new test instead. That would duplicate the column definition and split the model format across two places. Keeping one helper that scales with its argument is less code, and it keeps every model in the suite built the same way.

With the helper in place, the first new case is a direct model holding both tables, with updateSchema off. Both tables must then exist. This pins down that the creator walks the whole model and not just its first table.

The second case extends the continue-on-error scenario. schema_test_a exists with one row, and the model holds both schema_test_a and schema_test_b. With continueOnError set, the count in schema_test_a must still be 1, and schema_test_b must now exist. This rests on two assumptions. DdlUtils probably emits the CREATE statements in model order and runs them outside a single transaction, so a failure on the first does not abort the second. If the creator ran everything in one PostgreSQL transaction, the second statement would fail after the first, and the test would expose exactly that. The header so far promises only that existing rows are kept when errors are tolerated, but the expectation seems right.

On the script side, I add a case where only a script resource is set, holding "CREATE TABLE schema_test_b (id INTEGER);". Afterwards schema_test_b must exist and schema_test_a must not. The existing precedence test already shows that afterPropertiesSet runs a script with no model configured, so the resource-only run needs no model either.

The next script case runs a script that creates schema_test_a and inserts the values 1 and 2 in three statements. The plain count must then be 2. Today no test would fail if only the first statement ran. The creator may split the script on semicolons or may pass it whole to the driver. Either way all three statements should take effect, and the count catches a creator that stops early.

The last script case sharpens the failure rule. The script first creates schema_test_a and then inserts into schema_test_missing. The exception message must still name schema_test_missing, so a failure late in a script ends start-up just like a failure in the first statement. I deliberately do not assert whether schema_test_a survives that failure. Whether the creator wraps the script in a transaction is not something these tests decide, and asserting it either way would invent a rule. tearDown drops schema_test_a anyway, so nothing leaks into later tests.

I leave the model resource alone as a standalone case. The creator reads that resource with its own DatabaseIO, and that reader probably keeps validation at its default. The helper's string carries no DOCTYPE, so whether that reader accepts it still has to be checked. Putting that into the suite now could pin down an accident of the parser instead of a rule of the creator.

All the new tests use only tables schema_test_a and schema_test_b, which setUp and tearDown already drop. No cleanup changes are needed. The class header lists the rules the tests pin down, so it gains a sentence covering several tables, several statements and the lone script resource. The javadoc on count names createWithoutUpdateKeepsExistingTables as the user of the null-value form. That is now incomplete, so I widen it to the new plain counts. modelXml's javadoc still speaks of one table and has to describe one table per name.

No existing assertion is removed or loosened. databaseSetDirectlyWinsOverResource, createWithoutUpdateKeepsExistingTables and the other original tests call the helpers with one name and get the same XML as before. Their outcomes therefore do not change.

@@ -4,7 +4,10 @@
  * connections. The tests pin down these rules: a Database object set directly wins over a model
  * resource, and an inline SQL script wins over a script resource. A create without update keeps
  * existing rows when errors are tolerated, a failing statement makes afterPropertiesSet throw with
- * a message naming the table, and a null data source gives a NullPointerException.
+ * a message naming the table, and a null data source gives a NullPointerException. A model may
+ * hold several tables and a script several statements; every table is created and every statement
+ * runs, a tolerated clash on one existing table does not stop the others from being created, and a
+ * script resource is read when no inline script is set.
  */
 package org.lantario.soa;
 
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void modelWithSeveralTablesCreatesEachTable() throws Exception {
+        creator.setDatabase(model("schema_test_a", "schema_test_b"));
+        creator.setUpdateSchema(false);
+        creator.afterPropertiesSet();
+
+        assertTrue(exists("schema_test_a"));
+        assertTrue(exists("schema_test_b"));
+    }
+
+    @Test
+    public void createWithoutUpdateStillCreatesMissingTables() throws Exception {
+        // schema_test_a already exists with a row and schema_test_b does not; with errors tolerated
+        // the clash on schema_test_a must not keep schema_test_b from being created.
+        execute("CREATE TABLE schema_test_a (id INTEGER)");
+        execute("INSERT INTO schema_test_a VALUES (1)");
+        creator.setDatabase(model("schema_test_a", "schema_test_b"));
+        creator.setUpdateSchema(false);
+        creator.setContinueOnError(true);
+        creator.afterPropertiesSet();
+
+        assertEquals(1, count("SELECT count(*) FROM schema_test_a", null));
+        assertTrue(exists("schema_test_b"));
+    }
+
+    @Test
     public void inlineScriptWinsOverScriptResource() throws Exception {
         creator.setSqlScript("CREATE TABLE schema_test_a (id INTEGER);");
         creator.setSqlScriptResource(new ByteArrayResource("CREATE TABLE schema_test_b (id INTEGER);".getBytes()));
@@ -79,6 +107,36 @@
 
         assertTrue(exists("schema_test_a"));
         assertFalse(exists("schema_test_b"));
+    }
+
+    @Test
+    public void scriptResourceIsUsedWithoutInlineScript() throws Exception {
+        creator.setSqlScriptResource(new ByteArrayResource("CREATE TABLE schema_test_b (id INTEGER);".getBytes()));
+        creator.afterPropertiesSet();
+
+        assertFalse(exists("schema_test_a"));
+        assertTrue(exists("schema_test_b"));
+    }
+
+    @Test
+    public void scriptWithSeveralStatementsRunsEachStatement() throws Exception {
+        creator.setSqlScript("CREATE TABLE schema_test_a (id INTEGER); INSERT INTO schema_test_a VALUES (1);"
+                + " INSERT INTO schema_test_a VALUES (2);");
+        creator.afterPropertiesSet();
+
+        assertEquals(2, count("SELECT count(*) FROM schema_test_a", null));
+    }
+
+    @Test
+    public void failingLaterStatementEndsStartUp() throws Exception {
+        // The CREATE succeeds, then the INSERT into the never created schema_test_missing fails.
+        creator.setSqlScript("CREATE TABLE schema_test_a (id INTEGER); INSERT INTO schema_test_missing VALUES (1);");
+        try {
+            creator.afterPropertiesSet();
+            fail("a failing statement after a successful one must end start-up");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("schema_test_missing") >= 0);
+        }
     }
 
     @Test
@@ -100,17 +158,22 @@
     }
 
     /**
-     * A DdlUtils model with one table that holds a single INTEGER column named id.
+     * A DdlUtils model with one table per given name, in the given order; each table holds a
+     * single INTEGER column named id.
      */
-    private static String modelXml(String table) {
-        return "<database name='test'><table name='" + table + "'><column name='id' type='INTEGER'/></table></database>";
-    }
-
-    private static Database model(String table) {
+    private static String modelXml(String... tables) {
+        StringBuilder xml = new StringBuilder("<database name='test'>");
+        for (String table : tables) {
+            xml.append("<table name='").append(table).append("'><column name='id' type='INTEGER'/></table>");
+        }
+        return xml.append("</database>").toString();
+    }
+
+    private static Database model(String... tables) {
         DatabaseIO io = new DatabaseIO();
         // Validation is off, and the model string carries no DOCTYPE or schema reference.
         io.setValidateXml(false);
-        return io.read(new StringReader(modelXml(table)));
+        return io.read(new StringReader(modelXml(tables)));
     }
 
     private void execute(String sql) throws SQLException {
@@ -132,7 +195,8 @@
 
     /**
      * A null value binds no parameter; this is for queries without a placeholder, such as the
-     * plain count in createWithoutUpdateKeepsExistingTables.
+     * plain counts in createWithoutUpdateKeepsExistingTables, createWithoutUpdateStillCreatesMissingTables
+     * and scriptWithSeveralStatementsRunsEachStatement.
      */
     private int count(String sql, String value) throws SQLException {
         Connection connection = dataSource.getConnection();
